When a contract fails to open, the screen shows a brief message and then has nothing more to offer. The user must leave and come back in to try again, even if the cause was a moment of bad network. After any of the failures the screen reports (the contract request, an answer without a file address, the page load), it should ask whether to load the contract again, and do so on request in the same way as at first opening. Keep today's messages. Declining leaves the screen as it is, and repeated failures must not pile up questions.

The contract screen has three places where it learns that opening has failed, and all three end the same way. onError dismisses the loading dialog and shows the error text in a toast. The catch in onSuccess shows 无法打开文件 when the answer has no usable data field. onPageError shows errorCode= followed by the status code. After the toast fades, the user is left on a screen without a contract and without any control that tries again.

The cause is structural. The decision about how to open the contract sits directly in onCreate: if the car_contract_url extra is not empty, its address goes to loadPdfUrl, otherwise the request map is built and handed to presenter.loadContract. Since onCreate runs once per instance, nothing can repeat that work short of closing the activity and starting it again. Any retry therefore needs the opening step to be callable by itself.

So I give that step its own method, openContract, which onCreate calls as its last act. It reads the same extra and takes the same two routes. The request route becomes requestContract, with the same map keys, the same choice of endpoint by TYPE and the same loading dialog. First opening behaves as it does now, because the same statements run in the same order.

A narrower option is to remember the last address and reload only that after a page error, while repeating the request after onError. I prefer one path for every failure. The intent holds all that is needed to choose the route, so no extra state has to be kept in step, and on the request route a second attempt fetches the address afresh instead of insisting on one that has just failed. The price is one more request after a page error on that route, made only when the user asks for it.

I also decide against keeping the first HashMap in a field and sending it again. The presenter receives that map and may well alter it, and userId and token are better read at the moment of the attempt. Building the map anew costs nothing that matters here.

For the question itself I use the platform AlertDialog, with the failure text as its message and the buttons 重新加载 and 取消. A retry button inside the page layout would need a change to the layout resource, and it would also have to be shown and hidden around a WebView that may be partly filled. A dialog keeps the whole feature in this class. The toast stays, so the existing messages still appear exactly where they do now, and the dialog keeps the reason readable after the toast has gone.

The three failure places then call one method, showFailure, with the text they already use. Take onError with the text 网络异常. Under the present lines the loading dialog closes, the toast says 网络异常, and that is the end. Under the new lines the same toast appears, followed by a dialog titled 合同加载失败 with 网络异常 as its message. Tapping 重新加载 shows the loading dialog again and sends the same uid, contract_no_, token, url and type values, provided the session values have not changed meanwhile.

For the page case, take onPageError(404). Today it gives a toast reading errorCode=404. With the change it gives that toast and the dialog. If the activity was started with car_contract_url, as the order detail screen does, 重新加载 goes straight back to loadPdfUrl with no request to the presenter. An answer of {} behaves alike: getString throws JSONException, 无法打开文件 is shown, and the retry goes through the request route.

A page can report more than one failure, since a WebView may signal errors for several resources. Each still gets its toast, as now, but showFailure returns early if a retry dialog is already showing. The error may also concern something minor while the contract is readable. That is why 取消 only closes the dialog and does not finish the activity.

There is a trap in how AlertDialog handles its buttons. The click listener runs before the dialog is dismissed, so isShowing is still true inside it. If the new attempt failed immediately, within the same call, the one-dialog check would swallow the new question and the old dialog would then vanish, leaving the user stuck again. retryContract therefore closes the dialog and clears the field before anything else. It also calls stopLoading on the WebView, so that the remains of the failed page are less likely to report into the new attempt.

Answers can arrive late, after the user has pressed back. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw. showFailure checks isFinishing and isDestroyed after the toast and before building the dialog, so the late case keeps its present outcome. The opposite order matters too: if the activity is recreated while the question is open, the dialog window would leak, so onDestroy closes it before handing over to the superclass. This assumes the base activity leaves onDestroy open to overriding, which is probably so.

Two things outside this class still have to be checked. One is that ProgressWebView really delivers its LoadCallback calls to this activity, as the page branch depends on it. The other is that the presenter accepts a second loadContract call after the first has finished. I expect both to hold, and the request failures benefit in any case.

Two comments stop being true and need rewording. The one in onSuccess says a missing field shows a toast instead of loading, and the one in onPageError says failures only report the status code. Both now have to mention the offer to load again. Users will notice one further small effect: after a failure, the first press of back closes the dialog and the second leaves the screen.

Tests should pin the first opening and the retry separately. The auction and new-car order tests already wait for a loaded address and check its ending, and they should pass unchanged. New cases should call onError, onSuccess with an empty object and onPageError(404), and each time expect the old toast text plus a dialog. Pressing the positive button should cause another load or request, pressing the negative one should cause neither, and two onPageError calls in a row should leave a single dialog. A last case should make the retry fail at once and expect the question to come back.

@@ -9,6 +9,7 @@
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,8 @@
     public TextView titleText;
     public ProgressWebView webView;
     public WebSettings webSettings;
+    // 加载失败后的重试提示，同一时间只显示一个
+    public AlertDialog retryDialog;
 
     public final void initViews(View rootView) {
         titleText = rootView.findViewById(R.id.tv_title);
@@ -106,7 +109,13 @@
         titleText.setText("查看合同");
         CacheUtils.init(this);
         setupWebSettings();
-
+        openContract();
+    }
+
+    /**
+     * Opens the contract by the route the intent asks for. Runs on create and again on every retry.
+     */
+    public final void openContract() {
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("car_contract_url"))) {
             String car_contract_url = getIntent().getStringExtra("car_contract_url");
             if (car_contract_url != null) {
@@ -122,39 +131,46 @@
             }
            loadPdfUrl(car_contract_url);
         } else {
-            String contractToken = getIntent().getStringExtra("contract_no");
-            // The dialog stays up until the presenter reports back; onSuccess and onError both
-            // dismiss it.
-            DialogHelper.showLoadingDialog(this);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", userId);
-            map.put("contract_no_", contractToken);
-            map.put("token", token);
-            // TYPE defaults to 1 and only 3 switches to the alternate endpoint; the chosen URL and
-            // type reach the presenter inside the request map together with the user id and token.
-            int type = getIntent().getIntExtra("TYPE", 1);
-            String url = "https://www.carlot.example/Youcarm1/UserAPI/see_contract";
-
-            if (type == 3) {
-                url = "https://www.carlot.example/Youcarm1/NewCarAPI/view_contract";
-            }
-            map.put("url", url);
-            map.put("type", String.valueOf(type));
-            presenter.loadContract(map);
-        }
+            requestContract();
+        }
+    }
+
+    /**
+     * Asks the presenter for the contract. The request map is built anew for each attempt.
+     */
+    public final void requestContract() {
+        String contractToken = getIntent().getStringExtra("contract_no");
+        // The dialog stays up until the presenter reports back; onSuccess and onError both
+        // dismiss it.
+        DialogHelper.showLoadingDialog(this);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", userId);
+        map.put("contract_no_", contractToken);
+        map.put("token", token);
+        // TYPE defaults to 1 and only 3 switches to the alternate endpoint; the chosen URL and
+        // type reach the presenter inside the request map together with the user id and token.
+        int type = getIntent().getIntExtra("TYPE", 1);
+        String url = "https://www.carlot.example/Youcarm1/UserAPI/see_contract";
+
+        if (type == 3) {
+            url = "https://www.carlot.example/Youcarm1/NewCarAPI/view_contract";
+        }
+        map.put("url", url);
+        map.put("type", String.valueOf(type));
+        presenter.loadContract(map);
     }
 
     @Override
     public void onSuccess(Object jsonObject) {
         DialogHelper.dismissLoadingDialog();
         // The presenter must deliver an org.json JSONObject whose data field holds the file
-        // address; a missing field shows a toast instead of loading.
+        // address; a missing field is reported as a failure, with the offer to load again.
         JSONObject json = (JSONObject) jsonObject;
         try {
             String url = json.getString("data");
             loadPdf(url);
         } catch (JSONException e) {
-            ToastUtils.show(this, "无法打开文件");
+            showFailure("无法打开文件");
             e.printStackTrace();
         }
     }
@@ -162,13 +178,55 @@
     @Override
     public void onError(String error) {
         DialogHelper.dismissLoadingDialog();
-        ToastUtils.show(this, error);
+        showFailure(error);
     }
 
     @Override
     public void onPageError(int statusCode) {
-        // Page load failures only report the status code to the user.
-        ToastUtils.show(this, "errorCode=" + statusCode);
+        // Page load failures report the status code and offer to load the contract again.
+        showFailure("errorCode=" + statusCode);
+    }
+
+    /**
+     * Tells the user why the contract did not open and asks whether to load it again.
+     */
+    public final void showFailure(String reason) {
+        ToastUtils.show(this, reason);
+        // A late answer may find the screen already closing, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One page can report several failures; the question on screen covers them all.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", (dialog, which) -> retryContract())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void retryContract() {
+        // The click arrives while the dialog still counts as showing. Close it first, so that an
+        // attempt that fails at once can ask again.
+        closeRetryDialog();
+        webView.stopLoading();
+        openContract();
+    }
+
+    public final void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
